Each title/value row in the booking cart exposes its title and amount to TalkBack as two separate texts, so a customer can land on an amount without hearing what it belongs to. A screen reader should treat each row as one item, reading title then value.

`bindRow` sets the visibility of the row root and passes the title and value to `setTextOrGone`, and that is all it does. Nothing in it tells accessibility services that the two text views belong together. Unless the row layout already groups them, which I still have to check, a screen reader stops on the title and then separately on the value. In a price breakdown that leaves bare amounts without context, and it doubles the number of swipes.

I want to solve this in `bindRow`, because it already has both texts and runs whenever a row is rebound, so the spoken text changes together with the visible one. A static description in the layout cannot do that, since the texts arrive at runtime. Marking the root with `ViewCompat.setScreenReaderFocusable` makes the row a single stop for screen readers without making it focusable for keyboard input, which `isFocusable` would do. `ViewCompat` belongs to `androidx.core.view`, the package that already supplies `isVisible`. I also set an explicit `contentDescription` instead of relying on the service to collect the child texts, because that fixes the order and puts a comma between the two parts.

With the title "Tip" and the value "$5.00", the present code fills two text views and sets no description on the root. The new code shows the same two texts, and the root is described as "Tip, $5.00". With the title "Tip" and a null value, the description is just "Tip", with no trailing comma. Blank parts are left out for the same reason. With a null title the row is hidden as before and the description becomes null, so a row that is bound again does not keep an old amount.

Visible texts and row visibility stay as they are. A test should bind one row three times, with both texts, with a null value and with a null title, and check the root's `contentDescription` after each call. It should also check that the root is screen reader focusable.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -448,13 +449,29 @@
 
     /**
      * A null title hides the whole row. Otherwise the title and value views are each shown with
-     * their text, or hidden when that text is null.
+     * their text, or hidden when that text is null. Screen readers get the row as a single item
+     * that reads the title and then the value.
      */
     private fun bindRow(binding: ItemBookingCartRowTitleValueBinding, text: CharSequence?, value: CharSequence?) {
         binding.root.isVisible = text != null
 
         binding.title.setTextOrGone(text)
         binding.value.setTextOrGone(value)
+
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+        binding.root.contentDescription = rowDescription(text, value)
+    }
+
+    /**
+     * Joins the title and value of a row into one spoken text, leaving out blank parts. A null
+     * title means the row is hidden, so it gets no description and keeps none from earlier texts.
+     */
+    private fun rowDescription(title: CharSequence?, value: CharSequence?): CharSequence? {
+        if (title == null) return null
+
+        return listOfNotNull(title, value)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
     }
 
     companion object
